UsFederalCybersecurity carries a single flag, yet much of its code is written as if there were many. The readable and patchable field lists are built by the same steps twice, the copy routine creates an object that no caller ever sees and re-checks types the signature already guarantees, the equality check takes three exits, and the printed form runs a Boolean through newline handling it can never need. Please cut this down so each rule is stated once and reads directly. Field lists, copy results, equality and printed text must all stay exactly as they are today.

The class holds one value, alertsEnabled, and the logic around it is heavier than one value needs. None of it gives a wrong result. The cost is in reading: a maintainer has to work through steps that have no effect before seeing that they have none. I want every remaining line to do something, while every result a caller can observe stays put.

The field lists come first. getGettableField and getPatchableField each create an ArrayList, add the string "alertsEnabled" and return it. Only the local variable name differs. The literal therefore lives in two methods, and a rename that reaches one of them but not the other would compile happily and leave the readable and patchable sets disagreeing. One private method that builds the list, called from both, removes that risk.

I considered a shared constant list, which would be shorter still. Today, though, each call hands out its own modifiable ArrayList, and both methods are protected, so a subclass or a class in the same package may add to what it receives. A shared modifiable list would leak such additions into later calls, and an unmodifiable one would throw where adding works now. So the helper creates a new ArrayList every time, and its comment says so. I also considered passing field names into a general helper, but that keeps the literal in both callers, which is the very repetition I am after.

copyFields is the most misleading part. When resourceA is null it assigns a new UsFederalCybersecurity to the parameter, which looks like the caller will get a filled object. Java passes the reference by value, so the caller's variable is untouched and the new object is dropped on return. The existing comment admits this, which is a sign that the code should say it instead. The instanceof tests that follow are also weaker than they look: both parameters are already declared as UsFederalCybersecurity, so the only thing instanceof can reject is null. The target and source aliases then rename the two parameters for a single statement.

All of that reduces to one rule: if either argument is null, return; otherwise set resourceA's flag from resourceB's. Take resourceA as null and resourceB holding true. Today a temporary object is created, receives true and vanishes. With the new guard the method returns at once, and the caller is left with null in both cases. Take resourceA holding false and resourceB holding null as its flag. Both forms call the setter with null, so the target ends up with null. An unset flag in the source still overwrites a set one in the target, and I am not turning that into a merge.

The direction of the copy matters too. SecurityConfig passes the object it gets from sourceProp as the first argument, and the first argument is the one that is written to. Whether that naming is intended is a question for that class and still has to be checked there. Here resourceA remains the target and resourceB the origin, so both existing callers, SecurityConfig and XcSecurityConfig, get what they get now. I keep the signature and the void return, since returning a created target would be a new contract that nobody asks for.

In equals there are three exits for what is one condition. The identity test at the top is only a shortcut: for the same instance the classes match and Objects.equals compares a field with itself, which gives true. Dropping it changes no answer, and the comparison it saves is trivial. The null test has to stay ahead of getClass on the argument, and the short-circuiting && preserves that order. The result is a single expression that lists what equality requires.

I keep the exact class comparison and its comment rather than moving to instanceof, although instanceof would absorb the null test and shorten the expression again. It would let an instance of a subclass equal a plain one, which today's getClass check refuses. For two plain instances that both hold true, the old and new forms give true; for true against null they give false; for any instance against a null argument they give false without touching the argument. As the outcomes are identical, the agreement between equality and the hash code is not disturbed either.

toString uses a StringBuilder and sends the flag through toIndentedString, which maps null to "null" and indents any line after the first. The flag is a Boolean, so its text is "true", "false" or "null" and never contains a newline. The replacement has nothing to replace, and string concatenation already prints null as "null". With toString written as one concatenation, the private helper has no purpose left and can go with it.

For a flag of true, the present code yields "class UsFederalCybersecurity {", a newline, four spaces and "alertsEnabled: true", a newline, and "}". The new expression puts together the same pieces in the same order, with no newline after the closing brace. With an unset flag the middle line ends in "null" under both. I leave a short comment saying why no indenting is needed, so that anyone who later adds a nested value here knows what to bring back.

Nothing outside this class should need to follow. The public and protected signatures are untouched, and the only method that disappears is private. If instances are ever Java-serialized with a computed version id, private methods do not count in that computation, so swapping one private helper for another does not affect it. No new import is needed either, because the list helper uses the same ArrayList type as before.

A test should pin down the parts that a later tidy-up could easily break. Both lists should contain exactly "alertsEnabled", and adding to one returned list should leave the next call's list at one element. copyFields should accept null on either side without throwing, and should carry true, false and null across when both are present. Equality should be checked against the same instance, an equal one, a differing one, null and an anonymous subclass. The printed text should be compared in full for true and for an unset flag.

@@ -22,9 +22,7 @@
 	private Boolean alertsEnabled;
 
 	protected List<String> getGettableField() {
-		List<String> gettableFields = new ArrayList<String>();
-		gettableFields.add("alertsEnabled");
-		return gettableFields;
+		return alertsEnabledOnly();
 	}
 
 	/**
@@ -35,9 +33,17 @@
 	}
 
 	protected List<String> getPatchableField() {
-		List<String> patchableFields = new ArrayList<String>();
-		patchableFields.add("alertsEnabled");
-		return patchableFields;
+		return alertsEnabledOnly();
+	}
+
+	/**
+	 * Builds a new, modifiable list on every call, so a caller that changes its list affects no
+	 * other caller.
+	 */
+	private static List<String> alertsEnabledOnly() {
+		List<String> fields = new ArrayList<String>();
+		fields.add("alertsEnabled");
+		return fields;
 	}
 
 	public UsFederalCybersecurity withAlertsEnabled(Boolean alertsEnabled) {
@@ -54,32 +60,22 @@
 	}
 	
 	/**
-	 * A null target is replaced only locally, so nothing reaches the caller; a null source fails
-	 * the instanceof check and returns.
+	 * Copies from resourceB into resourceA. Does nothing when either one is null; an unset flag in
+	 * resourceB is copied like any other value.
 	 */
 	public static void copyFields(UsFederalCybersecurity resourceA, UsFederalCybersecurity resourceB) {
-		if (resourceA == null) {
-			resourceA = new UsFederalCybersecurity();
+		if (resourceA == null || resourceB == null) {
+			return;
 		}
-		if (!(resourceA instanceof UsFederalCybersecurity) || !(resourceB instanceof UsFederalCybersecurity)) {
-			return;
-		} 
-		UsFederalCybersecurity target = resourceA;
-		UsFederalCybersecurity source = resourceB;
-		target.setAlertsEnabled(source.isAlertsEnabled());
+		resourceA.setAlertsEnabled(resourceB.isAlertsEnabled());
 	}
 
 	@Override
 	public boolean equals(java.lang.Object o) {
-		if (this == o) {
-			return true;
-		}
 		// getClass comparison means subclasses never compare equal.
-		if (o == null || getClass() != o.getClass()) {
-			return false;
-		}
-		UsFederalCybersecurity other = (UsFederalCybersecurity) o;
-		return Objects.equals(alertsEnabled, other.alertsEnabled);
+		return o != null
+				&& getClass() == o.getClass()
+				&& Objects.equals(alertsEnabled, ((UsFederalCybersecurity) o).alertsEnabled);
 	}
 
 	@Override
@@ -89,22 +85,10 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("class UsFederalCybersecurity {\n");
-		sb.append("    alertsEnabled: ").append(toIndentedString(alertsEnabled)).append("\n");
-		sb.append("}");
-		return sb.toString();
-	}
-
-	/**
-	 * Replaces each newline with a newline plus four spaces, so nested output lines up under its
-	 * label.
-	 */
-	private String toIndentedString(java.lang.Object o) {
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+		// alertsEnabled is a Boolean, so its text never spans lines and needs no indenting.
+		return "class UsFederalCybersecurity {\n"
+				+ "    alertsEnabled: " + alertsEnabled + "\n"
+				+ "}";
 	}
 
 }
